The row of earlier rank icons on the result panel is a set of unlabeled pictures. Tapping one only plays a random animation, so users cannot tell which rank each icon stands for. Screen readers get no description for these icons or for the current rank picture. Each rank icon should say which rank it represents, both when tapped and to accessibility services.

Today setUpLastRanks clears the flow layout and adds one ImageView per rank below the current one, taking drawables from rank_icons by index. Each view's only behaviour is a click listener that calls ViewUtils.makeRandomAnimation. Nothing attaches a number or a name to these views, so the only way to identify an icon is to already know the artwork. The current rank picture in setUpResultRankView gets a drawable and nothing else, so a screen reader announces an unlabeled image. The existing description of the row, where rank 3 adds indices 0, 1 and 2, means the icon at index i probably stands for rank i. That matches the way the current rank's image is probably chosen from the same array.

I want a single way of writing a rank label. The file already builds the rank string, a space and the number in two forms. One adds a colon and the rank name for full mode, and the other, in applySimpleRanks, shows only the number. For earlier ranks I only have the index, not a name, because Ranking exposes just the current rank's name. So the number-only form is the honest choice. I will add a small private helper that returns that text and use it for both the toast and the content descriptions. I could reuse the full title text from tvResultRank for the current rank picture, but simple mode swaps that picture for the chart icon while this description would still carry the rank name. A number-only description stays true in both modes, and applySimpleRanks does not need to touch it.

For the earlier-ranks row, each icon gets the label as its content description. Its click listener keeps the random animation and also shows a short toast with the same label. The label is computed once per loop iteration into a final local, so the anonymous listener captures the right value for each icon. It is not computed from the loop variable at click time. The TypedArray handling does not change: the drawable is still fetched before recycle, and the label does not depend on the array at all.

Take rank 3 as an example. Today the row shows three icons with no description, and tapping the middle one only animates it. Afterwards the three icons are described as the rank string followed by " 0", " 1" and " 2". Tapping the middle one animates it and toasts the rank string followed by " 1", and the current rank picture is described as the rank string followed by " 3". For rank 0 the loop still adds nothing, so there are no new views and no toasts, and the current picture is described with " 0". The titles, visibility rules and simple-mode behaviour stay as they are, since the title texts are left untouched.

A test through setUpResultRankView with a known rank should check two things. The current rank ImageView's content description should equal the rank string plus the number. The flow layout's children should carry descriptions with the numbers 0 up to the rank minus one, in order. A click on one child could also be checked for the matching toast text. The existing call with newAchievement 0 and showRating false keeps working unchanged.

@@ -90,6 +90,9 @@
         tvResultRank.setText(context.getString(R.string.rank) + " " + ranking.getCurrentRank() + ": "
                 + ranking.getCurrentRankName());
         ivResultRank.setImageDrawable(ranking.getDrRankImage());
+        // Described by number only, so the description stays true in simple mode, where the
+        // picture is replaced by the chart icon.
+        ivResultRank.setContentDescription(getRankLabel(context, ranking.getCurrentRank()));
 
         // These views are forced visible here, and the final applySimpleRanks hides flRankingPics
         // and tvResultRank2 again when simple ranks are on.
@@ -419,9 +422,18 @@
     }
 
     /**
+     * The rank string, a space and the number, the same form simple mode uses for its title; for
+     * rank 2 this is the rank string followed by " 2".
+     */
+    private static String getRankLabel(Context context, int rank) {
+        return context.getString(R.string.rank) + " " + rank;
+    }
+
+    /**
      * Rebuilds the row with one icon for each rank below the current one, taken from rank_icons by
      * index. For example, rank 3 adds the icons at indices 0, 1 and 2, and a rank of 0 or less
-     * leaves the row empty.
+     * leaves the row empty. The icon at index i stands for rank i: it is described with that
+     * rank's label, and a tap shows the label in a short toast as well as playing an animation.
      */
     private static void setUpLastRanks(final Context context, LinearLayout liLaResult, Ranking ranking) {
         // add rank from last rankings
@@ -435,10 +447,13 @@
 
         for (int i = 0; i < rankRightNow; i++) {
             final ImageView ivNewLastRank = new ImageView(context);
+            // Computed per icon so each listener keeps its own rank label.
+            final String rankLabel = getRankLabel(context, i);
 
             // The drawable is fetched before the array is recycled after the loop, so the
             // ImageView keeps it after recycle.
             ivNewLastRank.setImageDrawable(drRankPics.getDrawable(i));
+            ivNewLastRank.setContentDescription(rankLabel);
 
             flRankingPics.addView(ivNewLastRank);
 
@@ -446,6 +461,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtils.makeRandomAnimation(context, v);
+                    Toast.makeText(context, rankLabel, Toast.LENGTH_SHORT).show();
                 }
             });
         }
